The interstitial wrap fixes the sound of video ads in code. A regular interstitial always autoplays muted, and a full-screen video always starts with sound. An app that must stay silent, or one that wants sound in both formats, has no way to say so.

Let the owner of the wrap choose whether video starts muted. One choice should cover both formats, take effect from the next load, and be possible to withdraw again. If nobody chooses, both formats must sound exactly as they do today. Autoplay policy and user controls stay as they are.

The sound of a video ad is decided in two private builders. getFullVideoOption passes false to setAutoPlayMuted, so a full-screen video starts with sound, and getVideoOption passes true, so a regular interstitial starts muted. Both values are literals. The constructor takes only an activity and an AdParams, and neither builder consults anything before it picks its value. Whoever owns the wrap therefore gets one format silent and the other audible, with no say in it.

That is a real gap, because sound is a property of the app around the ad more than of the ad format. A reading app or a game with its own mute switch wants silence from whatever fills the slot. Another app may be happy with sound everywhere. The defaults themselves look reasonable, so I want to keep them and let the owner override them.

The first design question is one setting or two. Two booleans, one per format, would mirror the two builders closely. But the format is expressed as a material type, and the field comment says that 2 means the full-screen path was taken. In a bidding flow that type probably comes with the response, so the owner may not know beforehand which path will run. Someone who wants silence would then have to set both values every time, and forgetting one would only show up with certain ads. A single choice that applies to whichever path is taken matches the actual need.

A single choice cannot be a plain boolean, though, because the two defaults disagree. If the field began as true, the full-screen video would fall silent for everyone who never asked, and if it began as false, the regular interstitial would become audible. So I need a third state that means no choice has been made. A nullable Boolean does that with no extra type, and passing null to the setter is then a natural way to withdraw an earlier choice. A small helper takes the default of the path and returns the owner's choice when there is one, so each builder still states its own default in its own line.

Two examples show the effect. Suppose the owner asks for mute and a full-screen video is loaded. Today there is nothing to ask with, and setAutoPlayMuted receives false. With the new lines the helper is called with false, finds TRUE in the field and returns true, so the video is requested muted. Now suppose the owner asks for sound and a regular interstitial is loaded. Today the builder receives true; afterwards the helper gets true as the default, finds FALSE and returns false. With the field left at null, the helper hands back false for full-screen and true for regular, the same values as now.

Timing needs a clear rule. The options are built at the point where each loader calls setVideoOption, immediately before loadAD or loadFullScreenAD. A choice made before that moment reaches the ad, and one made later does not. I considered having the setter push new options into an ad that already exists, but the SDK probably takes these options into account only for the request, so such a call could look effective without being so. Saying that the choice counts from the next load is honest and simple. I put that on the setter, and a short remark at both load sites explains why the options are built there.

Existing users need no change. UnionInterstitialAdWrap and UnionInterstitialBiddingAdWrap both create this wrap from an activity and a params object, and that constructor stays as it is. Neither can have made a choice, so both stay on the null state and get the present sound for both formats. If the option is to be offered further up, those classes can pass it on later; that is a separate piece of work.

I deliberately leave the neighbouring settings alone. User controls remain enabled in both builders, so a viewer can probably still change the sound during playback. The autoplay policy stays 2 for full-screen and 0 for regular. The full-screen one in particular is tied to the setVideoPlayPolicy(2) call by its comment, and making it adjustable would mean keeping two values in step. Sound has no such partner.

One Java detail deserves care. The helper mixes a Boolean and a boolean in a conditional expression, which makes the result primitive and unboxes the field. That is safe only because the null test comes first and the field is unboxed solely in the branch where it is non-null. The comments on the two builders also have to change, since they currently state the sound as fixed; they should now call it the default.

A test should pin down all six combinations: no choice, mute and sound, each for the regular and the full-screen path, checking the muted value in the VideoOption that reaches the ad object. It should also set a choice, withdraw it with null and confirm that the next load is back on its default. A last case changes the choice after a load and checks that only the following load picks it up. The policy and user control values should be asserted alongside, so that they are shown to stay put.

@@ -6,6 +6,9 @@
  * interstitialADListener turns SDK callbacks into notifyExtend results, listener calls and
  * reports. Each load destroys the previous ad object first, and onADClosed releases the ad and
  * clears the listeners, activity and context.
+ *
+ * The owner may choose whether video starts muted with setAutoPlayMuted. Without a choice each
+ * load path keeps its own default.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -39,30 +42,56 @@
      * it; a value of 2 means the full-screen video path was taken.
      */
     private int materialType;
+    /**
+     * Sound choice made by the owner of this wrap: TRUE starts video muted, FALSE starts it with
+     * sound, and null leaves each load path its own default. It is read when a load builds its
+     * VideoOption.
+     */
+    private Boolean autoPlayMuted;
 
     public GDTThirdInterstitialAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
     }
 
     /**
-     * Options for the full-screen video path: sound on at autoplay, user controls enabled,
-     * autoplay policy 2.
+     * Chooses whether video in this slot starts muted, whichever material type is loaded. Without
+     * a call, or after a call with null, a regular interstitial starts muted and a full-screen
+     * video starts with sound.
+     * <p>
+     * The choice counts from the next load on. An ad that is already loading or loaded keeps the
+     * sound setting it was requested with.
+     */
+    public void setAutoPlayMuted(Boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    /**
+     * Sound setting for one load path: the owner's choice when there is one, otherwise the default
+     * of that path.
+     */
+    private boolean resolveAutoPlayMuted(boolean pathDefault) {
+        return autoPlayMuted != null ? autoPlayMuted : pathDefault;
+    }
+
+    /**
+     * Options for the full-screen video path: sound on at autoplay unless the owner chose
+     * otherwise, user controls enabled, autoplay policy 2.
      */
     private VideoOption getFullVideoOption() {
         return new VideoOption.Builder()
-                .setAutoPlayMuted(false)//自动播放是否静音
+                .setAutoPlayMuted(resolveAutoPlayMuted(false))//自动播放是否静音
                 .setEnableUserControl(true)
                 .setAutoPlayPolicy(2)
                 .build();
     }
 
     /**
-     * Options for the regular interstitial path: muted autoplay, user controls enabled, autoplay
-     * policy 0.
+     * Options for the regular interstitial path: muted autoplay unless the owner chose otherwise,
+     * user controls enabled, autoplay policy 0.
      */
     private VideoOption getVideoOption() {
         return new VideoOption.Builder()
-                .setAutoPlayMuted(true)//自动播放是否静音
+                .setAutoPlayMuted(resolveAutoPlayMuted(true))//自动播放是否静音
                 .setEnableUserControl(true)
                 .setAutoPlayPolicy(0)
                 .build();
@@ -152,6 +181,8 @@
             unifiedInterstitialAD =
                     new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener, null, bidParam);
         }
+        // The options are built here, per load, so this ad gets the sound choice in force now. A
+        // later call to setAutoPlayMuted only reaches the next load.
         unifiedInterstitialAD.setVideoOption(getVideoOption());
         // The result arrives asynchronously through interstitialADListener, as onADReceive or
         // onNoAD.
@@ -175,6 +206,7 @@
         }
         // Play policy 2 here matches the autoplay policy set in getFullVideoOption.
         unifiedInterstitialAD.setVideoPlayPolicy(2);
+        // As in loadAd, the sound choice in force now is the one this ad is requested with.
         unifiedInterstitialAD.setVideoOption(getFullVideoOption());
         // A full-screen load pairs with showVideoAd, which calls showFullScreenAD.
         unifiedInterstitialAD.loadFullScreenAD();
